The start-flow tests stop short on the failure path. A retry is only exercised once the server is already reachable again, so nothing shows what happens when the retry fails too. Nothing checks that Splash holds back from opening Master while the error dialog is up. The retry path ends as soon as the consent list appears, without making a choice from it. Pressing the negative button is only checked to finish Splash, not to open nothing. The tests should cover a second failure, prove that nothing opens early, and follow the retry through to Master.

The class starts one local ConfigServer and runs Splash against it through `startSplash`. That helper sets the `config.server.url` property, clears earlier dialogs and builds the activity. It then waits until either a showing dialog or a started activity appears. `noServerShowsRetryDialog` aims at port 1 on loopback, checks the "Network Error !!" title and switches the property to the working server before pressing the positive button. It then waits for a dialog with a list view and reads back the stored banner ID. A second failed start checks only that the negative button leaves `splash.isFinishing()` true.

The header comment says a failed fetch shows a dialog whose buttons retry or finish, but the tests leave gaps in that promise. The retry is only ever pressed after the address has been fixed, so a retry that fails again is never covered. If the error handler only worked on the first failure, nothing would catch it. It could, for instance, drop the dialog, leave the activity stuck, or fall through to Master. While the error dialog shows, nothing checks that no activity has started yet. After the retry the consent list appears but no choice is made, so the path from a retry to Master is not proven. Finishing through the negative button is also not checked against starting something on the way out.

I want one new test for the repeated failure, plus sharper checks in the existing retry test. The new test starts against the dead address, keeps the first dialog and presses its positive button without changing the property. The fetch goes to port 1 again, so I expect a fresh "Network Error !!" dialog. The wait condition must be `dialog() != null && dialog() != first`. The plain `dialog() != null` that `startSplash` uses would be met at once by the first dialog while it is still showing. That would make the test pass without proving anything. After the wait, the first dialog should no longer be showing and the new one should carry the same title. No activity should have started and Splash should not be finishing.

That test also needs to show that the second dialog still works. So it then sets the working address, presses the positive button on the new dialog and waits for a dialog with a list view. It checks that `fbNativeIdKey` now reads "fb-native-26". This uses the other stored ID from the first test, so the new case does not just repeat the banner assertion.

In the existing retry test I add two assertions right after the first error dialog shows. `peekNextStartedActivity()` must be null and `isFinishing()` false. Using peek rather than get matters here, since get would consume an intent that a later assertion might need. After the stored banner ID is checked, the test goes on to read item 1 of the consent list as "Non-personalized ads" and click it. Master should then be the started activity, Splash should be finishing, and `isPersonalizedAds()` should be false. That is the same outcome the first test pins for a clean start, now reached through a retry.

After the negative button, I add a check that nothing was started. For that I add a small helper, `nextStarted`, next to `dialog()`. It returns the class name of the next started activity, or null when there is none. The existing lines call `getNextStartedActivity().getComponent().getClassName()` directly, and that chain throws a NullPointerException when no activity started. So it cannot express "nothing started" as a clean assertion. I leave those existing call sites alone and use the helper only in the new checks, so no current assertion changes shape.

Take the new test as an example. Under the present lines, the only thing shown about a dead address is one dialog whose title is "Network Error !!", and pressing retry against that same address is never tried. Under the new lines the same start leads to a second, distinct dialog titled "Network Error !!" after retry. Then, with the property set to `server`, it leads to the consent list with "fb-native-26" stored. For the negative-button start, the present lines check only `isFinishing()` true. The new lines also require `nextStarted(splash)` to be null.

There are edge cases in the new wait. If Splash reused a single dialog object and showed it again, `dialog() != first` would never hold, and after about four seconds the final assertion in `waitFor` would fail. That would be a real change in how the flow works, so a failure there is useful. The `first` variable is effectively final, so the lambda can capture it. The dismissal of the first dialog runs through the main looper, which `waitFor` idles on every round. By the time the slower failed fetch has shown the new dialog, the old one should already be gone. In the second `waitFor`, an error dialog that is still showing has no list view, so the condition keeps waiting until the consent dialog arrives.

The class-level comment has to match. It will say that a retry which fails again shows the dialog anew, and that finishing opens nothing. Each test already sets the property itself through `startSplash`, so the new test cannot be affected by whatever address an earlier test left behind.

No existing check is dropped or loosened. The first test and the unknown-app test stay as they are. The additions only require more of the failure path: it must not open Master too early, it must survive a second failure, and a choice made after a retry must land in Master with non-personalized ads stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start flow against a local ConfigServer started once for the class.
  * Splash fetches the config, stores the IDs in AdPreferences, asks for ad consent in a list
- * dialog, then opens Master. A failed fetch shows a dialog whose buttons retry or finish. An
- * unknown app ID still leads to Master.
+ * dialog, then opens Master. A failed fetch shows a dialog whose buttons retry or finish; a retry
+ * that fails again shows the dialog anew, and finishing opens nothing. An unknown app ID still
+ * leads to Master.
  */
 package king.master.mater;
 
@@ -56,6 +57,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Returns the class name of the next activity Splash started, or null if it started none. */
+    static String nextStarted(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts Splash against the given server address and returns it once the config is handled. */
     static Splash startSplash(String base) throws InterruptedException {
         System.setProperty("config.server.url", base);
@@ -104,6 +111,9 @@
         // Connecting to port 1 on loopback fails, so Splash shows its "Network Error !!" dialog.
         Splash splash = startSplash("http://127.0.0.1:1/");
         assertEquals("Network Error !!", shadowOf(dialog()).getTitle());
+        // The failed fetch leaves Splash waiting on the dialog, with no activity started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The working address is set before the positive button is pressed, so the new fetch
         // reaches the server and the consent list appears with the IDs stored.
@@ -111,12 +121,41 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialog() != null && dialog().getListView() != null);
         assertEquals("admob-banner-26", new AdPreferences(splash).getConfigValue(AdPreferences.admobBannerIdKey));
+        // Picking from the consent list after the retry opens Master just as a first good start does.
+        assertEquals("Non-personalized ads", dialog().getListView().getItemAtPosition(1));
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(Master.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(new AdPreferences(splash).isPersonalizedAds());
 
         splash = startSplash("http://127.0.0.1:1/");
         // On a second failed start, the negative button finishes Splash.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Finishing this way opens nothing.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        Splash splash = startSplash("http://127.0.0.1:1/");
+        AlertDialog first = dialog();
+
+        // The address stays dead, so the positive button fetches again, fails again and shows a
+        // fresh "Network Error !!" dialog in place of the first.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null && dialog() != first);
+        assertFalse(first.isShowing());
+        assertEquals("Network Error !!", shadowOf(dialog()).getTitle());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the server is reachable, a retry from the new dialog reaches the consent list.
+        System.setProperty("config.server.url", server);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null && dialog().getListView() != null);
+        assertEquals("fb-native-26", new AdPreferences(splash).getConfigValue(AdPreferences.fbNativeIdKey));
     }
 
     @Test
